The commodity list loader in the store page view model repeats itself. The brand-list request and the SKU-list request are handled by two copies of the same subscription code: the loading dialog, re-enabling clicks, replacing the list that the buy command scans, and building the item view models. The only real difference is that SKU beans get flagged. Any fix to one copy has to be repeated by hand in the other. I want that handling written once and used by both requests, with no change in what the page shows or how it reacts.

Today getData chooses between two queries by comparing the store's role name with a fixed string. Stores with a different role name call model.getBrandCommodityInfo. Matching stores first set showBuy to true and then call model.queryShopSkuList. Each query then runs its own full chain. That chain is the two transformers, doOnSubscribe(this), an anonymous Consumer<Disposable> that calls showDialog(), and an anonymous HttpObserver<List<CommodityBean>>. The two observers do almost the same thing. onSuccess assigns commodityBeanList, sets uc.setCanClick to true, dismisses the dialog, and loops over the beans. The loop copies the store's role name onto each bean's XddShop and adds a StoreCommdityItemViewModel to itemList. onHttpError sets setCanClick to true and dismisses the dialog in both copies. The SKU loop also calls c.setXie(true). Apart from that, the only difference is the order of the first three statements in onSuccess.

This duplication is the weakness. If someone changes how itemList is filled, or what happens on error, the change can land in one branch and not the other. Nothing in the compiler would catch that.

One option is to pick the source observable first and run a single chain. That would need a local variable typed to whatever the two model methods return. The calls to compose and the HttpObserver subscriber suggest both are probably the same RxJava Observable of a response. Still, I would be guessing at a type I do not define here, and a wrong guess breaks the build. So I keep each model call with its own transformers, because those are short and typed by inference. I pull out only the parts that carry logic. The observer moves into a private factory method, createCommodityObserver(boolean xie). Its only parameter decides whether each bean is flagged with setXie(true). The showDialog consumer becomes one final field, showDialogOnSubscribe, which both chains pass to doOnSubscribe. The field is initialised with the instance, so it is ready before getData can run.

In the shared onSuccess, the order is assign commodityBeanList, re-enable clicks, dismiss the dialog, then build the items. That is the SKU branch's order. The brand branch used to dismiss and re-enable before assigning. All three run on the main thread because of schedulersTransformer. None of them reads the others' results, and nothing observes them in between. The reordering therefore cannot change what the view or clickBuy sees. onHttpError is already identical in both copies and stays as it is.

The showBuy.set(true) call stays in the else branch, ahead of the SKU request, so the SKU page still shows the buy button before the request starts. Both chains still call doOnSubscribe(this) before the dialog consumer, so the disposable is still tracked the same way. Two comments in getData have to change. The one about the success and error callbacks of "both branches" and the one saying the SKU branch flags beans "below" would both mislead once the loop lives in the helper, so I reword them to point at the shared observer. The public surface the data-binding class reads stays untouched: clickBuy, clckStore, clickShare, clickSession, showBuy, storeBeanObservable, itemBinding and itemList. So does the AppViewModelFactory constructor call.

Take a store whose role name is "螃蟹店铺" and whose SKU query returns two beans. Today showBuy becomes true, both beans get setXie(true) and the shop role name, itemList grows by two, and commodityBeanList holds those two beans. The new code gives exactly that, because the else branch passes true to the factory. Now take any other store whose brand query returns three beans. Today none of them gets setXie, itemList grows by three, and showBuy keeps its previous value. With false passed to the factory, the new code skips setXie and leaves showBuy alone, so the result is the same. On an HTTP error in either branch, clicks are re-enabled and the dialog is dismissed, as before.

A test should stub both model methods and check the following for each role name. It should check which query runs and whether showBuy is set. It should check that isXie is true only on SKU beans. It should check that itemList and commodityBeanList match the returned beans. It should also check that setCanClick goes false and then true on both success and error.

@@ -53,6 +53,15 @@
     public ObservableField<String> shopPhone = new ObservableField<>();
     public ObservableField<Boolean> showBuy = new ObservableField<>(false);
     private boolean canClick = true;
+    /**
+     * Shows the loading dialog when either list query in getData subscribes.
+     */
+    private final Consumer<Disposable> showDialogOnSubscribe = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            showDialog();
+        }
+    };
     /**
      * Single-shot events the view observes; the commands below only fire these and leave the
      * dialogs, calls and sharing to the view.
@@ -160,8 +169,8 @@
     }
 
     public void getData() {
-        // Disables clicks for the length of the request; the success and error callbacks of both
-        // branches set it back to true.
+        // Disables clicks for the length of the request; the success and error callbacks of the
+        // shared commodity observer set it back to true.
         uc.setCanClick.setValue(false);
         // Stores whose role name differs from this value get the brand commodity list, and
         // matching stores get the SKU list instead.
@@ -171,69 +180,50 @@
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(this)
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            showDialog();
-                        }
-                    })
-                    .subscribe(new HttpObserver<List<CommodityBean>>() {
-                        @Override
-                        public void onSuccess(List<CommodityBean> object) {
-                            dismissDialog();
-                            uc.setCanClick.setValue(true);
-                            // Replaces the list clickBuy scans, while itemList receives one new
-                            // item view model per bean.
-                            commodityBeanList = object;
-                            for (CommodityBean c : object) {
-                                // Copies the store's role name onto each bean's shop object before
-                                // the item view model is built from it.
-                                c.getXddShop().setShopRoleName(storeBeanObservable.get().getShopRoleName());
-                                itemList.add(new StoreCommdityItemViewModel(StoreCommodityViewModel.this, c));
-                            }
-                        }
-
-                        @Override
-                        public void onHttpError() {
-                            uc.setCanClick.setValue(true);
-                            dismissDialog();
-                        }
-                    });
+                    .doOnSubscribe(showDialogOnSubscribe)
+                    .subscribe(createCommodityObserver(false));
         } else {
-            // Only this branch turns showBuy on, and it also flags each bean with setXie(true)
-            // below.
+            // Only this branch turns showBuy on, and it also asks the shared observer to flag
+            // each bean with setXie(true).
             showBuy.set(true);
             model.queryShopSkuList(storeBeanObservable.get().getShopId(), rankType.get(),
                             1)
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(this)
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            showDialog();
-                        }
-                    })
-                    .subscribe(new HttpObserver<List<CommodityBean>>() {
-                        @Override
-                        public void onSuccess(List<CommodityBean> object) {
-                            commodityBeanList = object;
-                            uc.setCanClick.setValue(true);
-                            dismissDialog();
-                            for (CommodityBean c : object) {
-                                c.getXddShop().setShopRoleName(storeBeanObservable.get().getShopRoleName());
-                                c.setXie(true);
-                                itemList.add(new StoreCommdityItemViewModel(StoreCommodityViewModel.this, c));
-                            }
-                        }
-
-                        @Override
-                        public void onHttpError() {
-                            uc.setCanClick.setValue(true);
-                            dismissDialog();
-                        }
-                    });
-        }
+                    .doOnSubscribe(showDialogOnSubscribe)
+                    .subscribe(createCommodityObserver(true));
+        }
+    }
+
+    /**
+     * Observer shared by both list queries in getData. Both callbacks re-enable clicks and dismiss
+     * the dialog; on success the beans replace the list clickBuy scans, each one gets the store's
+     * role name on its shop object (and setXie(true) when xie is set), and itemList receives one
+     * new item view model per bean.
+     */
+    private HttpObserver<List<CommodityBean>> createCommodityObserver(final boolean xie) {
+        return new HttpObserver<List<CommodityBean>>() {
+            @Override
+            public void onSuccess(List<CommodityBean> object) {
+                commodityBeanList = object;
+                uc.setCanClick.setValue(true);
+                dismissDialog();
+                for (CommodityBean c : object) {
+                    c.getXddShop().setShopRoleName(storeBeanObservable.get().getShopRoleName());
+                    if (xie) {
+                        c.setXie(true);
+                    }
+                    itemList.add(new StoreCommdityItemViewModel(StoreCommodityViewModel.this, c));
+                }
+            }
+
+            @Override
+            public void onHttpError() {
+                uc.setCanClick.setValue(true);
+                dismissDialog();
+            }
+        };
     }
 
     /**
